The contract-creation tests only ever have the file explorer return a chosen file. Nothing checks what happens when the user opens it and backs out. Cover that case once a file is already attached, so that a cancelled choice is known to leave the form and the stored draft as they were.

The `pick` helper takes a non-null `File`, clicks the given button, asserts that `FileExplorerActivity` was started for a result, and then always delivers `Activity.RESULT_OK` with the file's Uri as data. A test therefore has no way to express the most ordinary alternative, which is leaving the explorer without choosing anything. Android reports that to the caller as `Activity.RESULT_CANCELED`, normally with a null data intent. A screen that reads the data without looking at the result code would fail there, and no test going through `pick` would notice.

I make the `file` parameter nullable and let null mean that the user backed out. For `File(dir, "a.pdf")` the helper still delivers `RESULT_OK` and an intent carrying that file's Uri, so existing calls keep their meaning. For null, which does not compile today, it delivers `RESULT_CANCELED` and no intent. A separate result-code parameter would also work, but it would allow combinations such as a cancelled result with a file, which the explorer probably never produces. A second helper would repeat the click and the check on the started activity.

The new test attaches one PDF first and cancels afterwards. Starting from an empty form would be weaker, because it could not show that an existing attachment survives. After the cancelled pick I expect one row in the file adapter, the subject still equal to the first file's name, one draft on the stub with one entry in `docs`, and a screen that is not finishing. Checking the stub as well as the adapter matters, since the two could drift apart.

The remaining difficulty is proving that nothing happens. An upload started by mistake would probably finish asynchronously, so asserting straight after the cancelled result could pass too early. There is no condition to wait for, so I give the main looper five rounds of a 100 ms sleep and an idle before asserting. I expect the screen to ignore a cancelled result already, but that still has to be checked by running the test.

@@ -98,7 +98,8 @@
      */
     private fun drafts() = server.data.getJSONArray("creatorDrafts")
 
-    private fun pick(act: InitContractActivity, button: Int, file: File) {
+    /** Opens the file explorer with the button and returns the file from it; null is the user backing out without a choice. */
+    private fun pick(act: InitContractActivity, button: Int, file: File?) {
         // Lets delayed work already posted on the main looper run for a second before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         act.findViewById<View>(button).performClick()
@@ -106,7 +107,8 @@
         // screen was started.
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(FileExplorerActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(act).receiveResult(started.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -161,6 +163,22 @@
         ContractFileItemListener(act).onItem(act.binding.rvContractFiles, 1, 0, act.getContractFileAdapter().data!![0])
         Wait.until { act.getContractFileAdapter().dataSize == 0 }
         assertEquals(0, drafts().getJSONObject(0).getJSONArray("docs").size)
+    }
+
+    @Test
+    fun backingOutOfTheFileExplorerKeepsTheFormAndItsDraft() {
+        val act = open()
+        val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        pick(act, R.id.tvAddContractFile, File(dir, "租赁合同.pdf").apply { writeText("%PDF-1.4 test") })
+        Wait.until { act.getContractFileAdapter().dataSize == 1 }
+        pick(act, R.id.tvAddContractFile, null)
+        // Gives an upload started by mistake time to arrive before asserting that nothing changed.
+        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertFalse(act.isFinishing)
+        assertEquals(1, act.getContractFileAdapter().dataSize)
+        assertEquals("租赁合同.pdf", act.binding.etSubject.text.toString())
+        assertEquals(1, drafts().size)
+        assertEquals(1, drafts().getJSONObject(0).getJSONArray("docs").size)
     }
 
     @Test
